The tests for the authorisation request builder always sell the same amount, "1050", with the same card sequence number, "01". A builder that wrote either value as a constant, instead of reading it from the sale, would go unnoticed.

Let a test choose the amount and the card sequence number of its sale, and keep today's values as defaults. Check that differing values reach the request from a chip read. For a stripe read, check that the amount arrives and the sequence number stays out. Also check that credit and debit sales give the right account type on both reads.

The sale helper builds a TransactionObject with amount fixed at "1050" and cardSequenceNumber fixed at "01". Its parameters cover only the instalments, the type and the CVV, and its comment says that tests override only those three. So every sale made through this helper carries the same amount and the same sequence number, whatever the test is about.

That weakens any check on those two fields. An expected value of "1050" proves that the request holds "1050", but it does not prove that the value was read from the sale. The same holds for "01". A constant in XmlBuilder, or a value picked up from some other source that happens to match, would satisfy such a check as well as the correct code would.

The smallest cure is to give sale two more parameters, amount and cardSequenceNumber, with the present literals as their defaults. I put them after cvv, so a call that passes its arguments by position keeps its meaning, and a call that passes nothing gets the same sale as before. The assignments become this.amount = amount and this.cardSequenceNumber = cardSequenceNumber, which is the form the helper already uses for cvv. A parameter takes precedence over the receiver's property of the same name inside apply, so the right-hand side is the argument.

I could instead let each test change the TransactionObject after sale returns it. That needs no new parameters, but it spreads the setup over several statements and gives tests two ways of varying a sale. The helper already expresses variation through named arguments with defaults, so extending that list fits better.

An example shows the difference. Today sale(type = TypeOfTransactionEnum.DEBIT, cvv = "123") yields amount "1050" and sequence number "01", and there is no argument that changes either. With the new parameters, sale(amount = "1", cardSequenceNumber = "02") yields exactly "1" and "02", while sale() still yields "1050" and "01". If the builder wrote a constant "1050", the first of these sales would expose it and the second would not.

The new cases need the same two reads several times, so I want one short helper for each. chipRequest uses card type 3, an empty first track and a GOC with online PIN. stripeRequest uses card type 0, both tracks, an empty PAN field and a GPN. Both pass the sale on to request and leave everything else to it. I leave the existing stripe test calling request directly, because its comment explains those very arguments and should stand next to them.

That stripe test is a natural place to sharpen first. It sells with the defaults today, and its comment says that the sale holds "01" while the request leaves the number out. I give its sale the amount "275" and the sequence number "02", and add a check that totalAmount is "275". The check that cardSequenceNumber is null stays as it is. Both comments that describe the sale have to follow, otherwise one of them would still claim "01".

For the chip read, one test sends three sales: "1" with "02", "1050" with "01", and "250000" with "12". It reads the amount and the sequence number back as pairs and compares the whole list with what was sold. The values differ in length on purpose. A builder that padded "1" to a fixed width, or cut "250000" short, would fail here, although it might well pass with a four-digit amount alone. Keeping "1050" with "01" in the list ties the new case to the defaults.

The stripe read gets its own test, because its expected outcome is different. Selling "1" with "02" and "250000" with "12" should give "1" and "250000", each paired with null. This pins down that the omission depends on the way the card was read and not on one particular number. I pass the CVV "123" in every stripe sale, as the existing stripe test does, so that these cases say nothing about a stripe sale without a CVV. That is a separate question, and its outcome would have to be checked in XmlBuilder first.

The third new case concerns the account type. The type of the sale can already be chosen, but it is worth crossing both types with both reads, because a single pairing cannot tell whether the type or the read decides the result. If stripe reads always gave Checking, a debit stripe sale alone would hide it. So the test sends CREDIT and DEBIT through chipRequest and through stripeRequest, and expects CreditCard followed by Checking from each. The two lists are compared separately, so a failure shows which read went wrong.

I stay away from values whose treatment I would have to guess. An empty or missing amount, a missing sequence number and a sequence number of "00" may well have special handling in XmlBuilder, and a test should not fix such behaviour before someone decides what it ought to be. The instalment test keeps its four sales, since its mapping depends on neither the amount nor the sequence number that I open up here.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention the sales that vary in amount, sequence number and type, and still name the instalment test as the last one. Production code needs no change, and no new import is needed: the new cases use only enums, constants and helpers that the tests already work with. What remains to be confirmed is that XmlBuilder really copies both values as they stand. It probably does, and if it does not, these cases are the ones that should say so.

@@ -2,8 +2,10 @@
  * Builds authorisation requests with XmlBuilder straight from pinpad answers and a sale, with no
  * server or SDK start. The answers are made by the gcr, goc and gpn helpers and the card constants
  * in stone.providers.commands. The tests cover a chip read with online PIN, a stripe read with a
- * GPN PIN and a CVV, and a chip read with offline PIN. A last test covers how each instalment
- * choice maps to an instalment type and a number of payments.
+ * GPN PIN and a CVV, and a chip read with offline PIN. Three more tests vary the amount, the card
+ * sequence number and the type of the sale, to show which of them reach the request from each
+ * read. A last test covers how each instalment choice maps to an instalment type and a number of
+ * payments.
  */
 package stone.providers
 
@@ -39,16 +41,18 @@
 
     /**
      * By default the sale is a credit sale of "1050" with one instalment, card sequence number
-     * "01" and no CVV. Tests override only the instalments, the type or the CVV.
+     * "01" and no CVV. Tests override only the values they are about. An amount or a sequence
+     * number other than the default shows that the builder reads it from the sale.
      */
     private fun sale(instalments: InstalmentTransactionEnum = InstalmentTransactionEnum.ONE_INSTALMENT,
-                     type: TypeOfTransactionEnum = TypeOfTransactionEnum.CREDIT, cvv: String? = null) =
+                     type: TypeOfTransactionEnum = TypeOfTransactionEnum.CREDIT, cvv: String? = null,
+                     amount: String = "1050", cardSequenceNumber: String = "01") =
         TransactionObject().apply {
-            amount = "1050"
+            this.amount = amount
             typeOfTransaction = type
             instalmentTransaction = instalments
             initiatorTransactionKey = "itk"
-            cardSequenceNumber = "01"
+            this.cardSequenceNumber = cardSequenceNumber
             this.cvv = cvv
         }
 
@@ -59,6 +63,14 @@
     private fun request(gcr: String, goc: String?, gpn: String?, sale: TransactionObject = sale()): AuthorisationRequestData =
         XmlBuilder().createAuthorisationRequest("App", "1.0", GcrResponseCommand(gcr), goc?.let { GocResponseCommand(it) },
             gpn?.let { GpnResponseCommand(it) }, sale, PinpadObject("PAX", "00:11")).data.authorisationRequest
+
+    /** The request for a sale paid by chip, with the online PIN in the GOC. */
+    private fun chipRequest(sale: TransactionObject): AuthorisationRequestData =
+        request(gcr(3, "", TRACK2), goc(pinOnline = true), null, sale)
+
+    /** The request for a sale paid by stripe, with both tracks and the PIN in a GPN. */
+    private fun stripeRequest(sale: TransactionObject): AuthorisationRequestData =
+        request(gcr(0, TRACK1, TRACK2, pan = ""), null, gpn(), sale)
 
     @Test
     fun chipRequestCarriesPanExpiryTrack2EmvDataAndOnlinePin() {
@@ -94,10 +106,10 @@
     @Test
     fun stripeRequestCarriesBothTracksTheGpnPinAndTheCvvButNoChipData() {
         // This is a stripe read, card type 0, with an empty PAN field, so the PAN must come from
-        // the tracks. It is a DEBIT sale with CVV "123", and its PIN comes from a GPN, since there
-        // is no GOC.
+        // the tracks. It is a DEBIT sale of "275" with CVV "123", and its PIN comes from a GPN,
+        // since there is no GOC.
         val request = request(gcr(0, TRACK1, TRACK2, pan = ""), null, gpn(),
-            sale(type = TypeOfTransactionEnum.DEBIT, cvv = "123"))
+            sale(type = TypeOfTransactionEnum.DEBIT, cvv = "123", amount = "275", cardSequenceNumber = "02"))
         val card = request.environment.card.plainCardData
 
         assertEquals(PoiCardDataReadingCodeEnum.MagneticStripe, request.contextData.paymentContext.cardDataEntryMode)
@@ -105,7 +117,9 @@
         assertEquals("2030-12", card.expiryDate)
         assertEquals(listOf(1 to TRACK1, 2 to TRACK2), card.trackData.map { it.trackNumber to it.trackValue })
         assertEquals("123", card.cardSecurityCode.cscValue)
-        // The sale holds sequence number "01", yet the stripe request leaves it out, and it
+        // The amount is the one of this sale, not the default of the helper.
+        assertEquals("275", request.transaction.transactionDetails.totalAmount)
+        // The sale holds sequence number "02", yet the stripe request leaves it out, and it
         // carries no ICC data.
         assertNull(card.cardSequenceNumber)
         assertNull(request.transaction.transactionDetails.iccRelatedData)
@@ -126,6 +140,44 @@
     }
 
     @Test
+    fun chipRequestTakesTheAmountAndTheSequenceNumberFromTheSale() {
+        // Each pair is an amount and a card sequence number. The amounts differ in length, so
+        // padding or cutting them would show.
+        val sold = listOf("1" to "02", "1050" to "01", "250000" to "12")
+
+        val sent = sold
+            .map { (amount, sequence) -> chipRequest(sale(amount = amount, cardSequenceNumber = sequence)) }
+            .map { it.transaction.transactionDetails.totalAmount to it.environment.card.plainCardData.cardSequenceNumber }
+
+        assertEquals(sold, sent)
+    }
+
+    @Test
+    fun stripeRequestTakesTheAmountButNeverTheSequenceNumber() {
+        val sent = listOf("1" to "02", "250000" to "12")
+            .map { (amount, sequence) ->
+                stripeRequest(sale(cvv = "123", amount = amount, cardSequenceNumber = sequence))
+            }
+            .map { it.transaction.transactionDetails.totalAmount to it.environment.card.plainCardData.cardSequenceNumber }
+
+        // The sequence number is left out because of the stripe read, whatever its value.
+        assertEquals(listOf("1" to null, "250000" to null), sent)
+    }
+
+    @Test
+    fun accountTypeFollowsTheSaleOnBothReads() {
+        // Both types go through both reads, so the read cannot be what decides the account type.
+        val types = listOf(TypeOfTransactionEnum.CREDIT, TypeOfTransactionEnum.DEBIT)
+        val expected = listOf(AccountTypeEnum.CreditCard, AccountTypeEnum.Checking)
+
+        val chip = types.map { chipRequest(sale(type = it)) }
+        val stripe = types.map { stripeRequest(sale(type = it, cvv = "123")) }
+
+        assertEquals(expected, chip.map { it.transaction.transactionDetails.accountType })
+        assertEquals(expected, stripe.map { it.transaction.transactionDetails.accountType })
+    }
+
+    @Test
     fun instalmentsGiveTheirTypeAndNumberOfPayments() {
         // Four sales differ only in instalments, and each is read back as an instalment type
         // paired with a number of payments.
